The four privacy settings can only be reached as separate Java fields. Code that holds a setting's name, such as a settings form or an import, has to keep its own mapping from names to fields, and the display labels exist only inside toString. Let callers list the setting names in stored order, and read or change a single setting by that name, in any letter case. An unknown name must be refused with an IllegalArgumentException that says which name was wrong. The serialised bytes, the text output and direct field access must stay as they are.

PrivacySettings keeps presence, profile, discovery and msisdn as four public bytes. Java code that knows at compile time which one it wants is well served by that. Code that learns the setting at run time, from a form field or an imported line, is not: it has to write its own chain from a string to a field, and nothing ties that chain to the names this class uses for itself.

The class already has such names. toString hands formatFields an array holding "Presence", "Profile", "Discovery" and "MSISDN", followed by the values in the same order. That array is built inline and goes no further, so a caller cannot ask for it. The same order appears again in toBytes as four writeByte calls. The need is therefore less about new data than about making knowledge already in the class reachable, and about not adding yet another private copy of it.

I put the names in one constant and let its order be the reference. getSettingNames returns them, getSetting reads one and setSetting changes one. toString takes its labels from the same source, so the name a user sees printed is always a name the accessors accept. Because the order also matches the bytes in the stream, I say so beside the constant: reordering the names alone would silently attach them to the wrong values.

I considered replacing the four fields with a byte array indexed by position. It would make access by name trivial, but the fields are public and other code probably reads or assigns them directly, so they have to stay. A map from name to value has a worse problem: it would hold a second copy of state that goes stale the moment someone assigns a field. Reflection would also work, but it binds the accepted names to Java identifiers and turns a spelling mistake into an awkward checked exception. A lookup to a position, then a plain switch for assignment, is dull and easy to follow.

For reading I want one small helper that returns the four bytes in order, built fresh from the fields on each call. getSetting picks one element from it, and since nothing is retained, a direct assignment to a field is seen by the next call. toBytes can use the same helper. At present it writes the fields into the buffer, copies them out, resets the buffer and only then writes the base part, purely to learn a length and have the bytes at hand. With the array available beforehand that detour serves no purpose.

The stored form must not move. Take presence 1, profile 2, discovery 0 and msisdn 1. Today, after whatever super.writeTo produces, the output ends with the int 4 and the field bytes, that is 0, 0, 0, 4, 1, 2, 0, 1. With the helper the array is 1, 2, 0, 1, its length is 4, and the same eight bytes follow the base part. One small difference is that the DataOutputStream has counted no bytes when super.writeTo receives it, where today it has counted four. That matters only if the base method consults the stream's size, which I think unlikely but should check.

On that same object, getSetting("msisdn") gives 1 and getSetting("Profile") gives 2. After setSetting("profile", (byte) 3) the profile field itself holds 3 and the tail becomes 0, 0, 0, 4, 1, 3, 0, 1. Today there is no call that takes the string at all. I match without regard to case because the class itself uses both forms, "MSISDN" as a label and msisdn as a field, and demanding one of them would be a needless trap. equalsIgnoreCase does not depend on the default locale, so the capital I in MSISDN is safe under Turkish settings too.

An unknown name should fail loudly. Returning 0 would look like a real setting value, and ignoring a write would leave someone believing that a privacy choice had been applied. So getSetting("location") throws IllegalArgumentException with the text "No privacy setting named location". A null name matches nothing and ends in the same exception. In setSetting the position is resolved before any assignment, so a refused name leaves all four bytes untouched. I do not restrict the value, because the fields accept any byte and nothing here defines a narrower range.

The names must not be handed out as the shared array, since a caller could overwrite an element and change the lookup for everyone. getSettingNames returns a clone, and toString passes that clone to formatFields as well, so it still receives an array of its own. The loader in StreamableObject builds instances through the constructor that takes a stream, and that constructor needs no change.

A test should pin the complete tail of toBytes for four distinct values, including a negative one. It should set each setting by name and check that only the matching field changes, read it back in another letter case, and confirm that unknown and null names throw without altering anything. It should also modify a returned name array and check that lookup and toString are unaffected.

@@ -2,7 +2,8 @@
  * Holds four privacy bytes for one object key and serialises them as a streamable object with type
  * code 22. Both constructors set the type code after the base constructor has run. The stream
  * constructor reads the four bytes right after the base part, in the order toBytes writes them.
- * getIndexValue offers two index keys, matching getIndexCount.
+ * getIndexValue offers two index keys, matching getIndexCount. The settings can also be read and
+ * changed by name. SETTING_NAMES lists the names in the order of the bytes in the stream.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public byte profile;
     public byte discovery;
     public byte msisdn;
+
+    // Same order as the bytes in the stream. settingBytes and setSetting rely on the positions.
+    private static final String[] SETTING_NAMES = {"Presence", "Profile", "Discovery", "MSISDN"};
 
     public PrivacySettings(final ObjectKey key) {
         super(key.appId, key.instId, key.objectId);
@@ -38,21 +42,48 @@
     public byte[] toBytes() {
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The four fields are written first and copied out. reset then empties the shared
-            // buffer, so the result is the base part, a length int (4) and the four field bytes.
+            // The result is the base part, a length int (4) and the four field bytes.
             final DataOutputStream daos = new DataOutputStream(baos);
-            daos.writeByte(presence);
-            daos.writeByte(profile);
-            daos.writeByte(discovery);
-            daos.writeByte(msisdn);
-            byte[] partialBytes = baos.toByteArray();
-            baos.reset();
+            final byte[] settings = settingBytes();
             super.writeTo(daos);
-            daos.writeInt(partialBytes.length);
-            daos.write(partialBytes);
+            daos.writeInt(settings.length);
+            daos.write(settings);
             return baos.toByteArray();
         } catch (Throwable $ex) {
             throw rethrow($ex);
+        }
+    }
+
+    /**
+     * The names of the settings in stream order, as a fresh array.
+     */
+    public static String[] getSettingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    /**
+     * Reads one setting by name, in any letter case. An unknown name is an IllegalArgumentException.
+     */
+    public byte getSetting(final String name) {
+        return settingBytes()[settingPosition(name)];
+    }
+
+    /**
+     * Changes one setting by name. Names are matched as in getSetting.
+     */
+    public void setSetting(final String name, final byte value) {
+        switch (settingPosition(name)) {
+            case 0:
+                presence = value;
+                break;
+            case 1:
+                profile = value;
+                break;
+            case 2:
+                discovery = value;
+                break;
+            default:
+                msisdn = value;
         }
     }
 
@@ -74,8 +105,22 @@
         return 2;
     }
 
+    // the current field values, in the order of SETTING_NAMES
+    private byte[] settingBytes() {
+        return new byte[]{presence, profile, discovery, msisdn};
+    }
+
+    private static int settingPosition(final String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No privacy setting named " + name);
+    }
+
     public String toString() {
-        return super.formatFields(new String[]{"Presence", "Profile", "Discovery", "MSISDN"},
+        return super.formatFields(getSettingNames(),
                 new Object[]{new Byte(presence), new Byte(profile), new Byte(discovery), new Byte(msisdn)});
     }
 
